Startup hangs on the remote config request. The app only moves on once that request succeeds or fails, so on a slow connection the user sits on the opening screen for as long as the network takes. Please put a limit on that wait: 4 seconds normally, 8 seconds on a first open. When it runs out, carry on as after a failed fetch, using whatever was saved earlier. A config that arrives late should still be saved, but the app must not start a second time. Leaving the screen should cancel the wait.

The config step has exactly two ways out today. In fetchRemoteConfig the observer's onSuccess prepares the config, saves the try switch, calls AdSdkBootstrap.initSdk and then startApp. Its onFailure calls initSdk and startApp and does nothing else. Until one of those callbacks arrives, nothing in this step moves the user forward.

That makes the network the only clock. The request is subscribed with no time limit at this point, so a server that accepts the connection and answers slowly holds startup for the whole delay. The HTTP client underneath probably has its own timeouts, and those would eventually produce onFailure. But they are probably tuned for requests in general, not for a person looking at an opening screen, so I do not want startup to depend on them.

What makes a limit cheap here is that the failure path already defines how to start without a fresh config: initialise the ad SDK, call startApp, and let it read what was saved earlier. The comment on the try switch says as much. So running out of time needs no new kind of startup. It only needs to take the route that a failed fetch takes, just sooner.

I considered putting a timeout operator on the stream that VmConfLoader.fetchVmConf returns. That would be short, and the expiry would probably surface as onFailure. But it cancels the request, so a config that turns up a second late is thrown away, and on a persistently slow line the saved values would never be refreshed. I would rather let the request run on and only stop waiting for it. The operator would also tie this class to the stream type directly, where it now merely subscribes an observer.

So I use a small inner class, ConfigWait, one instance per fetch. It is itself the Runnable posted for the deadline, it knows firstOpen, and its finish method is the single road to initSdk and startApp. Success, failure and expiry all call finish. The first caller gets through and every later one returns at once. Keeping this per fetch matters: if the startup sequence is run again and issues another config request, that request has its own wait and is not blocked by a finished one.

The once-only check is an AtomicBoolean with compareAndSet. The header comment says the flow reaches startApp on the main looper, so a plain flag would probably do, but the deadline fires on the main thread by construction while the observer's thread is decided elsewhere. Starting twice would mean two navigations, which is bad enough that I prefer a check that holds whatever thread the result comes in on. It costs one import.

The two limits are 4000 ms and 8000 ms. A returning user most likely has a config from an earlier run, so falling back to it loses little and the short wait is right. On a first open there is probably nothing useful saved yet, so it is worth giving the server longer before going ahead without it. Both are constants in a private companion object. ConfigContext picks between several config flags and builds ChannelInit with no arguments in each case, so I do not add a constructor parameter that nobody asks for.

Take a returning user whose config response needs 30 seconds. Under the present lines startApp(false) runs at about 30 seconds, after the response is saved. Under the new ones the deadline fires at 4 seconds, initSdk and startApp(false) run with the saved values, and when the response lands at 30 seconds it is prepared and its try switch saved, after which finish returns without starting anything.

Now take a first open whose response takes 5 seconds. Today it starts at about 5 seconds with the fresh config. With the new limits the outcome is the same, because 5 seconds is inside the 8 second allowance: finish runs from onSuccess, removes the pending deadline, and calls initSdk followed by startApp(true). A returning user with the same 5 second response is the case that does change, starting at 4 seconds on saved values and picking up the new ones a second later.

Order inside the callbacks deserves care. In onSuccess the prepare call and the save of the try switch stay ahead of finish, so an on-time response is stored before startApp reads anything, exactly as now. I also start the wait before subscribing. If the loader ever delivers a result synchronously, finish then finds the deadline already posted and can remove it; the other way round, a deadline would be left behind. It would be harmless thanks to the check, but it would log an expiry that never happened.

Leaving the screen needs handling, since a delayed Runnable keeps this object alive and, worse, could start navigation for a screen that is gone. release currently only clears the location callbacks. The deadlines go through a Handler of their own, configWaitHandler, so release can clear everything on it without touching other delayed work. I deliberately leave finish usable after release: whether a result can still be delivered then depends on the shared disposables, and that is not something I want to alter here.

One point I still have to check is whether AdSdkBootstrap.initSdk reads values that come from the remote config. If it does, a session that starts on expiry uses the previous values until the next launch, just as a session after a failed fetch does today. I think that is acceptable, and calling initSdk again on a late response would be riskier than living with it. The access key request is a separate step; the limit begins only when the config request itself goes out.

Some comments have to follow. The header says both outcomes of the config fetch reach startApp, which stops being true for a result that comes after the limit, so it has to describe the wait. The remark about the try switch should mention expiry beside failure, and the one above onFailure should say that it starts the app only if the wait is still open. I also log the expiry, because otherwise a start on old values looks the same as a failed fetch.

Tests should drive the main looper's clock and count calls to startApp's visible effects. With no response, nothing happens just before 4000 ms and one start happens at that point; for a first open the same holds at 8000 ms. A success or a failure inside the limit gives one start and none when the clock passes the limit. A success after it saves the try switch and gives no second start, and a late failure does nothing. Finally, release before the limit means the deadline never starts the app.

@@ -3,8 +3,10 @@
  * view for permissions. App services and counters are then set up, and the user either fetches an
  * access key first (when there is no stored user id) or goes straight to the remote config fetch.
  * startApp then picks a delayed navigation or the splash screen. Each network step subscribes a
- * BaseObserver tied to the shared disposables, and both outcomes of the config fetch still reach
- * startApp and postProceed on the main looper.
+ * BaseObserver tied to the shared disposables. The config fetch is only waited for up to a limit:
+ * success, failure or the end of the wait, whichever comes first, reaches startApp and postProceed
+ * on the main looper, once per fetch. A config that arrives after the wait is still saved, but it
+ * does not start the app again.
  */
 package com.privoto.wuji.about_cocos.pager.initialize
 
@@ -37,10 +39,16 @@
 import app.startup.AppBootstrap
 import codec.StringDecoder
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 渠道初始化流程
  */
 class ChannelInit : BaseInit() {
+
+    // Carries only the deadlines of the remote config waits, so release can drop all of them
+    // without touching any other delayed work.
+    private val configWaitHandler = Handler(Looper.getMainLooper())
 
     override fun start() {
         startPermissionCheck()
@@ -162,27 +170,71 @@
 
     /**
      * 获取远程配置
+     *
+     * The request itself is never cut off. Only the waiting is limited, so a slow response can
+     * still be saved after the app has started without it.
      */
     private fun fetchRemoteConfig(firstOpen: Boolean) {
+        val configWait = ConfigWait(firstOpen)
         val listener = object : BaseObserver<VmConf>(disposables) {
             override fun onSuccess(conf: VmConf?) {
                 conf?.prepare()
-                // The try switch is saved only on success; after a failure, startApp reads
-                // whatever value was saved earlier.
+                // The try switch is saved only on success, even a late one; after a failure or an
+                // expired wait, startApp reads whatever value was saved earlier.
                 val tried = readSwitch(conf?.shenHe)
                 LogHelper.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tried)
                 App.configRemb().setTryEnabled(tried).save()
-                AdSdkBootstrap.initSdk()
-                startApp(firstOpen)
-            }
-
-            // A failed config fetch still initialises the ad SDK and starts the app.
+                configWait.finish()
+            }
+
+            // A failed config fetch still initialises the ad SDK and starts the app, unless the
+            // wait ran out before and has done so already.
             override fun onFailure(e: ApiException) {
-                AdSdkBootstrap.initSdk()
-                startApp(firstOpen)
-            }
-        }
+                configWait.finish()
+            }
+        }
+        // Started before subscribing, so that even an immediate result finds a deadline to remove.
+        configWait.begin()
         VmConfLoader.fetchVmConf().subscribe(listener)
+    }
+
+    /**
+     * 远程配置的限时等待
+     *
+     * Belongs to a single config fetch. The fetch result and the deadline both end in finish, and
+     * only the first of them starts the app.
+     */
+    private inner class ConfigWait(private val firstOpen: Boolean) : Runnable {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * 开始计时
+         */
+        fun begin() {
+            val limit = if (firstOpen) FIRST_OPEN_CONFIG_WAIT_MS else CONFIG_WAIT_MS
+            configWaitHandler.postDelayed(this, limit)
+        }
+
+        /**
+         * 等待超时
+         */
+        override fun run() {
+            LogHelper.log("Remote config wait is over, firstOpen=" + firstOpen)
+            finish()
+        }
+
+        /**
+         * 结束等待并启动应用
+         */
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            configWaitHandler.removeCallbacks(this)
+            AdSdkBootstrap.initSdk()
+            startApp(firstOpen)
+        }
     }
 
     /**
@@ -235,6 +287,8 @@
 
     override fun release() {
         LocationTracker.clearCallbacks()
+        // A deadline that is still pending must not start the app once the screen is left.
+        configWaitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -256,4 +310,19 @@
             }
         }, timeDelay)
     }
+
+    private companion object {
+
+        /**
+         * 等待远程配置的最长时间（毫秒）
+         */
+        const val CONFIG_WAIT_MS = 4000L
+
+        /**
+         * 首次打开时等待远程配置的最长时间（毫秒）
+         *
+         * Longer, because a first open has most likely no saved config to fall back on.
+         */
+        const val FIRST_OPEN_CONFIG_WAIT_MS = 8000L
+    }
 }
